Recorded photo, sound and video evidence cannot be withdrawn. Once a hash has been recorded for an index, a caller can only overwrite it. Passing a null hash is silently ignored and the old record stays. So if a signer discards a captured photo or recording, its stale hash still ends up in the signature's biometric data.

Callers need a way to drop the evidence for a given index from each of the three lists, and to learn whether anything was dropped. This must be safe alongside the existing add methods. Existing add behaviour must stay exactly as it is.

Each of the three add methods on this class follows the same rule. It takes the object's lock and creates its list if the list is still null. It returns early when the hash is null. Otherwise it either updates the record whose index matches or appends a new HashEvidenceObj. The class header describes exactly that. Nothing in the class ever shrinks a list. The only way to change what an index points to is to overwrite its type, hash and format.

That is a real gap for evidence that ends up in a signature. If a photo is taken for index 2 and then thrown away, the caller has no way to say "there is no photo for index 2 any more". The natural guess, calling addPhotoEvidence with a null hash, hits the early return after the list check. The old record survives untouched. For example, addPhotoEvidence(2, "A", ...) followed by addPhotoEvidence(3, "B", ...) gives a PhotoArray with records for index 2 and index 3. A later addPhotoEvidence(2, null, ...) changes nothing, and index 2 still carries hash "A".

I want one removal operation per list: photos, sounds and videos, each keyed by index. Each reports with a boolean whether it dropped anything. The caller then knows whether there was something to withdraw, without inspecting the public fields itself.

I consider making a null hash mean "remove" in the existing add methods, since that is where the weakness shows. I reject it. Today a null hash is a documented no-op that still leaves an empty, non-null list behind. Callers already pass content straight through, so a null content would suddenly delete evidence instead of being ignored. That is exactly the kind of behaviour change the add methods must not get. Separate remove methods leave every current add call with the same result.

Each public remove method synchronizes on this, just like the adds. A remove then cannot interleave with an add on the same list, and the add-versus-remove exclusion matches the add-versus-add exclusion that the addVideoEvidence Javadoc already mentions. I extend that comment to cover the removals and add a sentence to the class header, so neither describes an add-only class any more. Code that touches the public fields directly, such as the code that assigns Script on a fresh BioFeature, is no more protected than it is today. I leave that alone.

The actual removal lives in one private static helper, removeEvidence. It takes the list and the index, and each public method calls it while holding the lock. This avoids repeating the same loop three times, and it keeps the helper free of any notion of which field it works on.

Inside the helper I walk the list with an Iterator and call remove on it. A for-each loop with list.remove would throw ConcurrentModificationException on the next step. ArrayList.removeIf would be shorter, but it is a default method that older Android runtimes do not offer, and this class targets Android. An Iterator works everywhere and needs only an import of java.util.Iterator next to ArrayList.

The helper removes every record with a matching index, not just the first. The add methods only ever keep one record per index. But the lists are public fields, so something else may have appended a duplicate directly. Stopping at the first match would leave a second stale hash behind, which defeats the purpose. The return value is true if at least one record went away.

Two edge cases concern the list itself. First, if the list was never created, the helper returns false and the field stays null. Unlike the add methods, a remove has no reason to create an empty list, and doing so would change what a never-touched BioFeature looks like once serialized. Second, if removing a record empties a list, the list stays in place as an empty ArrayList. That matches what an add with a null hash already leaves behind, so an emptied list looks the same as one created and never filled. I do not reset it to null, because that would silently change the shape of the serialized data depending on the order of calls.

With the new methods, the earlier example goes as follows. After adding index 2 with "A" and index 3 with "B", removePhotoEvidence(2) returns true, and PhotoArray holds a single record with index 3 and hash "B". Its Code, Geoloca, type and format are untouched. Calling removePhotoEvidence(2) again returns false and leaves that one record. Calling removeSoundEvidence(5) on an object where no sound was ever added returns false, and SoundArray stays null. After adding index 1 and removing it, the list is empty but non-null. A further addPhotoEvidence(1, "C", ...) then takes the empty-list branch of the add method and appends a fresh record.

Nothing else in the class changes. The three add methods keep their bodies, their null-hash behaviour and their ordinal encoding of BioType. Nothing is renamed, so the places that construct a BioFeature and call the add methods with formats such as "image/png" or "media/m4v" compile and behave as before. The Expose annotations and field names, which decide what the signed data looks like, are left as they are.

A test should cover the following cases:
- Adding two indices, removing one, then checking both the size and the remaining index.
- Removing a missing index returns false and leaves the list unchanged.
- Removing on a list that was never created returns false and does not create it.
- Two records with the same index appended straight to the public list are both removed in one call.
- A list emptied by removal is still non-null and accepts a new add.
- Optionally, concurrent adds and removes from two threads finish without ConcurrentModificationException.

@@ -4,6 +4,9 @@
  * and creates its list if needed. It then either updates the record with the same index in place
  * or appends a new one. When filled only through these methods, a list therefore holds at most one
  * record per index. The bio type is stored as the enum ordinal, or 0 when no type is given.
+ * Each remove method takes the same lock and drops every record with the given index. A list that
+ * was never created stays null, and a list emptied this way stays in place as an empty list, the
+ * same as one left behind by an add with a null hash.
  */
 package cn.org.bjca.anysign.android.api.core.core.bean.signature;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class BioFeature {
 
@@ -68,6 +72,18 @@
     }
 
     /**
+     * Removes the photo hash recorded for index and reports whether one was there; for example,
+     * after adding index 2 and index 3, removing index 2 leaves only the record for index 3 and
+     * returns true, while removing index 2 again returns false. PhotoArray itself is kept, even
+     * when it becomes empty, and is not created when it is still null.
+     */
+    public boolean removePhotoEvidence(int index) {
+        synchronized (this) {
+            return removeEvidence(PhotoArray, index);
+        }
+    }
+
+    /**
      * Applies the same update-or-append rule to SoundArray.
      */
     public void addSoundEvidence(int index, String Hash, BioType bioType, String format) {
@@ -103,8 +119,18 @@
     }
 
     /**
-     * Applies the same rule to VideoArray; all three add methods synchronize on this, so they also
-     * exclude each other.
+     * Applies the same removal rule to SoundArray; returns true when a record with this index was
+     * dropped and false when there was none or the list was never created.
+     */
+    public boolean removeSoundEvidence(int index) {
+        synchronized (this) {
+            return removeEvidence(SoundArray, index);
+        }
+    }
+
+    /**
+     * Applies the same rule to VideoArray; all three add methods and all three remove methods
+     * synchronize on this, so they also exclude each other.
      */
     public void addVideoEvidence(int index, String Hash, BioType bioType, String format) {
         synchronized (this) {
@@ -138,4 +164,33 @@
         }
     }
 
+    /**
+     * Applies the same removal rule to VideoArray; returns true when a record with this index was
+     * dropped and false when there was none or the list was never created.
+     */
+    public boolean removeVideoEvidence(int index) {
+        synchronized (this) {
+            return removeEvidence(VideoArray, index);
+        }
+    }
+
+    /**
+     * Removes every record with the given index from the list and reports whether any was found.
+     * More than one record can match only when the public list was filled directly rather than
+     * through the add methods. Callers hold this object's lock; a null list is left null.
+     */
+    private static boolean removeEvidence(ArrayList<HashEvidenceObj> list, int index) {
+        if (null == list)
+            return false;
+        boolean removed = false;
+        Iterator<HashEvidenceObj> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().index == index) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
 }
